Each time an additional page of episodes arrives on the details screen, the season entries are scanned and copied more often than needed. Appending a page should do less comparing and allocating, since paging repeats as viewers browse, while publishing exactly the same episode lists.

Both paging callbacks first decide whether the value in episodesState can be extended or whether to fall back to the list in seasonsState. In the single-season path, paged.map { it.season } == seasons builds a temporary list of every season, uses it for one comparison and discards it. In the loadNextPage path, any finds an entry for pagingSeason but keeps only a boolean, so indexOfFirst walks the same list again to recover the position. mapIndexed then runs a lambda for every entry, although at most one entry changes.

For the first path, I compare sizes and then the seasons index by index, which keeps the meaning of list equality, including order, and stops at the first mismatch. I read seasons into a local value so the size check and the indexed reads use one list. For the second path, I keep the index from the episodesState search and search the seasonsState list only when that index is -1. Keeping a separate position lookup between calls could also avoid the search, but it would have to stay in step with both sources, which is not worth it for one short scan. The gain per page is modest, and the cost of joining the old and new episodes remains.

Take episodesState holding S1, S2 and S3 with 10 episodes each, and a page of 10 for S3. Today any makes three season comparisons and indexOfFirst makes three more; afterwards there are three in total. Both versions publish 10, 10 and 20 episodes. If episodesState has no value, the seasonsState list is scanned once, as it is now.

When no entry matches in either list, the position is -1, and the content must still be published unchanged. I copy the list before replacing an element, so the published value stays a new list and the list already held by the LiveData is never mutated. Tests should pin down that case, the fallback to seasonsState, and a duplicated season where only the first match grows. For the single-season path, they should cover equal, reordered and differently sized season lists.

@@ -420,7 +420,11 @@
     private fun loadSingleSeasonEpisodesNextPage(guid: String, number: Int) {
         subscribe(
             model.loadEpisodesPage(guid, number)) { pagingEpisodes ->
-            val currentEpisodes = episodesState.e()?.takeIf { paged -> paged.map { it.season } == seasons }
+            val storedSeasons = seasons
+            val currentEpisodes = episodesState.e()
+                ?.takeIf { paged ->
+                    paged.size == storedSeasons.size && paged.indices.all { paged[it].season == storedSeasons[it] }
+                }
                 ?: seasonsState.e()?.first
             currentEpisodes?.let {
                 episodesState.l(it.map { seasonEpisodes ->
@@ -437,16 +441,17 @@
     private fun loadNextPage(position: Int, pagingSeason: Season) {
         subscribePaging(
             model.loadSeasonEpisodesPage(position, pagingSeason.id)) { pagingEpisodes ->
-            val currentEpisodes = episodesState.e()?.takeIf { paged -> paged.any { it.season == pagingSeason } }
-                ?: seasonsState.e()?.first
+            val pagedEpisodes = episodesState.e()
+            val pagedPosition = pagedEpisodes?.indexOfFirst { it.season == pagingSeason } ?: -1
+            val currentEpisodes = if (pagedPosition >= 0) pagedEpisodes else seasonsState.e()?.first
             currentEpisodes?.let {
                 // If no entry matches, this is -1 and the list is re-emitted unchanged.
-                val positionToUpdate = currentEpisodes.indexOfFirst { it.season == pagingSeason }
-                episodesState.l(currentEpisodes.mapIndexed { index: Int, episodeEntity: SeasonEpisodes ->
-                    if (index == positionToUpdate) {
-                        episodeEntity.copy(episodes = episodeEntity.episodes + pagingEpisodes)
-                    } else {
-                        episodeEntity
+                val positionToUpdate = if (pagedPosition >= 0) pagedPosition
+                else currentEpisodes.indexOfFirst { it.season == pagingSeason }
+                episodesState.l(currentEpisodes.toMutableList().apply {
+                    if (positionToUpdate >= 0) {
+                        val episodeEntity = this[positionToUpdate]
+                        this[positionToUpdate] = episodeEntity.copy(episodes = episodeEntity.episodes + pagingEpisodes)
                     }
                 })
             }
